The settings tests only cover the case where the player changes everything before going back. Nothing checks that opening settings and pressing back without touching anything leaves the stage's music, sound-effect and volume settings exactly as they were. That round trip should be covered too.

The settings tests open the screen from a stage through the SETTING menu item and remember the start request. The one test that goes back clicks both checkboxes, drags both bars and then checks that the stage picked up the new values. That proves changes travel back to the stage. It does not prove the opposite: a round trip with no changes must be harmless. A settings screen that writes its own widget defaults into the result on back, or a stage that resets fields when it reads the result, would pass today's tests.

I want a new test that reads the stage's isBGM, isSE, bgmVolume and seVolume before opening settings. It then presses back straight away, hands the result to the stage and asserts all four values are unchanged. It has to store them as primitives first. The controller probably keeps the same activity instance, so holding only a reference to it would compare the object with itself.

The back-and-return sequence is Game.pressBack on the screen and then Game.returnTo with the stage, the settings controller and the saved request. I'd rather name that step in a small helper that returns the stage as a BaseActivity. That keeps the new test short and readable. I leave the existing test as it is, because it asserts isFinishing and the result code between those two calls and the helper would hide those checks. I compare against the captured values instead of hard-coding defaults. The existing test reads prefs with fallbacks of true and 30, but the stage's actual starting values may differ, and the test should not depend on them.

Here is an example of what it guards. Say the stage starts with BGM on and bgmVolume 40, and the screen fell back to 30 on back. Today no test notices. With the new case, assertEquals(40, game.bgmVolume) fails, because the stage comes back with 30. If nothing goes wrong, all four values come back equal and the test passes. No new imports are needed, since assertEquals is already imported.

@@ -46,6 +46,13 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/** Presses back on the settings screen and hands its result to the stage. */
+	private BaseActivity backToStage(ActivityController<Activity> settings) {
+		Game.pressBack(settings.get());
+		Game.returnTo(stage, settings, request);
+		return (BaseActivity) stage.get();
+	}
+
 	@Test
 	public void boxesAndBarsAreSavedAndBackReturnsThemToTheStage() {
 		ActivityController<Activity> settings = openSettings();
@@ -74,6 +81,21 @@
 	}
 
 	@Test
+	public void backWithoutChangesKeepsTheStageSettings() {
+		BaseActivity before = (BaseActivity) stage.get();
+		boolean bgm = before.isBGM;
+		boolean se = before.isSE;
+		int bgmVolume = before.bgmVolume;
+		int seVolume = before.seVolume;
+
+		BaseActivity game = backToStage(openSettings());
+		assertEquals(bgm, game.isBGM);
+		assertEquals(se, game.isSE);
+		assertEquals(bgmVolume, game.bgmVolume);
+		assertEquals(seVolume, game.seVolume);
+	}
+
+	@Test
 	public void homeOpensTheMainMenu() {
 		ActivityController<Activity> settings = openSettings();
 		settings.get().findViewById(R.id.home_button).performClick();
